A history entry whose type code is not a number, or is a number outside the known type labels, currently stops parsing at that row. That row and every entry after it silently disappear from the list. An unrecognised type should instead appear on its row as the raw code the server sent, so one unexpected value no longer hides the rest of the user's history.

Each history row's type is turned into a label with TypeTg.type1[Integer.parseInt(itemObject.getString("type"))], inline inside the loop. There are two ways this throws. The code may not parse as an integer, which gives a NumberFormatException. Or the number may fall outside the bounds of TypeTg.type1, which gives an ArrayIndexOutOfBoundsException. Either exception leaves the loop and lands in the catch. The finally then shuts the connection manager down, and the method returns whatever mlist holds at that moment. The comment above the line already admits that the list keeps only the entries added before the bad row. If the bad row is the first one, onPostExecute sees an empty list and shows emptyLayout as though the user had no history at all.

The need here is a fallback label rather than a stricter check. I want a small private helper that takes the raw code and returns the label. It trims the code, parses it, and checks the index against TypeTg.type1.length. When the code is unusable, it returns the trimmed code itself. I prefer this to wrapping each row in its own try/catch and skipping the row, because skipping still hides an entry the user can click through to TgMess with a perfectly good id and image. Only the label is in doubt, so only the label should degrade. Keeping the mapping in one method also leaves the put call readable and makes the fallback easy to test on its own.

I log the non-numeric case with Log.d, as the file already does with its "tgobject" output. A missing "type" key still makes getString throw a JSONException. That path stays as it is, because a row without the field is malformed JSON rather than an unknown code. Trimming before parsing is a small widening: a code like " 2" used to throw and now resolves to TypeTg.type1[2]. The stale comment above the put call has to be replaced, since truncation no longer follows from a bad type code.

Some examples. A row with type "0" gives TypeTg.type1[0] today and still does. A row with type "-1" today throws ArrayIndexOutOfBoundsException, and that row plus all later rows are lost. With the helper, the row is kept with type "-1" and the loop carries on. A row with type "abc" today throws NumberFormatException with the same truncation. With the helper, it is kept with type "abc".

A test should pin down four things for the helper: an in-range index maps to its label, a negative index falls back, an index equal to TypeTg.type1.length falls back, and a non-numeric string falls back. A test on the parsing path should then check that a payload with an unknown type in the middle still yields every entry, in the original order.

@@ -49,6 +49,24 @@
 		this.emptyLayout=emptyLayout;
 	}
 
+	/**
+	 * Resolves the display label for a history entry's type code. A code that is not a number,
+	 * or that falls outside TypeTg.type1, is shown as it came from the server instead of
+	 * aborting the rest of the list.
+	 */
+	private String typeLabel(String code) {
+		String trimmed = code.trim();
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < TypeTg.type1.length) {
+				return TypeTg.type1[index];
+			}
+		} catch (NumberFormatException e) {
+			Log.d("histtype", "non-numeric type: " + code);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected List<HashMap<String, String>> doInBackground(String... params) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -89,10 +107,9 @@
 					map.put("time", itemObject.get("addtime").toString());
 					map.put("image", itemObject.getString("image"));
 					map.put("address", itemObject.get("work_address").toString());
-					// type must be a numeric string within the bounds of TypeTg.type1; otherwise
-					// parsing or indexing throws, and the list returned at the end keeps only the
-					// entries added before that row.
-					map.put("type", TypeTg.type1[Integer.parseInt(itemObject.getString("type"))]);
+					// type is normally an index into TypeTg.type1; an unknown or malformed code is
+					// shown as received, so one odd row no longer cuts off the entries after it.
+					map.put("type", typeLabel(itemObject.getString("type")));
 					mlist.add(map);
 					
 				}
